When a report is saved under a name that is already taken, the overwrite question offers only Yes or No. Answering No ends the save completely. The user then has to press the save button again, pass the time-filter checks again and retype a name from scratch, even though all they wanted was a different name.

Screens that host this action should be able to opt into a friendlier flow. There, No sends the user back to the name prompt with the rejected name filled in. The current behaviour has to stay the default so that existing callers are unaffected.

Today `createReportName` runs a prompt loop and then acts on the result. The loop repeats `JOptionPane.showInputDialog` while the input contains one of the listed illegal characters or is blank after trimming, and it ends on Cancel. If a name came back, the method trims it. If the report already had a non-blank name, it puts `oldReport` back into `reportMap` and the `SimReport` cache. Only then does it look the typed name up. A free name is stored straight away. A taken name leads to a Yes/No confirmation whose labels come from `MODUL_ADMIN_LB_TRUE` and `MODUL_ADMIN_LB_FALSE`. Yes overwrites the entry and may rewrite the printer collection setting. Any other answer falls out of the method and nothing new is stored.

That is the gap. A No to "overwrite?" nearly always means "not that name", not "forget the whole save". The old version has already been restored at that point, so the edited report is left unsaved. The user must start again through `actionPerformedReport`, which walks the map, reruns `verifyTimeConstraints` and rebuilds the default name from the report. A concrete case: a report named "Sales" is edited and the user types "Sales" again. The restore puts the old "Sales" back, the lookup finds it, and the confirmation appears. If the user answers No because they wanted "Sales_v2", the method returns and they have to click save again.

I want to keep the present behaviour as the default. The action is built in at least one frame as `new SimReportActionSave(reportMap, modul)`, and a tree test clicks it and probably relies on its dialogs appearing in the current order. So I add an option. The two-argument constructor keeps its signature and delegates to a new three-argument constructor with `askAgainOnNameClash` set to false. The flag lives in a field beside `reportMap` and `modul`. A setter would also work, but the other settings of this button are fixed at construction, so a constructor argument fits the existing pattern better and keeps the change small.

The code suggests an alternative: turn the confirmation into a Yes/No/Cancel dialog, where No means "choose another name" and Cancel means "abort". That would need a third localized label. The labels here are pushed through `UIManager.put` with specific `AppSettings` keys, and I have no key for a cancel text. Mixing two localized buttons with one default-language button would look broken. Keeping the Yes/No dialog and giving No a second meaning behind an opt-in flag avoids that. Closing the dialog with the window control still returns `CLOSED_OPTION`, and that remains the way to abort.

To reopen the prompt I need the prompt loop twice: once for the initial name and again after a rejected clash. I move it, unchanged in behaviour, into a private method `askReportName`. It takes the report (for the error dialog owner), the default name and the illegal character list. It returns the raw, untrimmed input or null on Cancel. Its loop condition, the `name = result` carry-over of the last input as the next default, and the error text built from `MODUL_LB_ERROR_SONDERZEICHEN` plus the list all stay as they are. `createReportName` keeps building the default name, fetching `oldReport` and filling the character list, and then simply calls the new method.

The restore of `oldReport` must not move into the repeating part. It should happen once, after the first successful prompt, exactly where it happens now. Repeating it would be harmless for the map contents, but it would be misleading code. More importantly, if the user cancels the very first prompt, nothing at all may be restored, and that holds because the restore stays inside `if (result != null)`.

After the restore, the lookup and both store branches go into a loop guarded by `askAgain && result != null`. Each pass clears `askAgain` and trims `result`. A free name is stored as before, and so is a Yes. Only the combination of `answer == JOptionPane.NO_OPTION` and the flag being set calls `askReportName` again, with the rejected name as the default, and sets `askAgain`. If that renewed prompt is cancelled, `result` becomes null and the loop ends with nothing stored. That matches what a plain No does today. The trim moves from just after the `result != null` check into the loop, so a name typed in the renewed prompt is trimmed too.

Now the two example runs under the new lines. With the default constructor, the "Sales" case behaves exactly as today: No ends the method, and the old "Sales" remains registered. With the flag set, No reopens the prompt showing "Sales". The user types "Sales_v2", the loop trims it, and the lookup finds nothing under that key. The report is renamed "Sales_v2", put into map and cache, and marked saved. The old "Sales" stays beside it, which is the documented behaviour for saving under a different name. If the user instead types "Sales" again, the confirmation appears again, and this time Yes overwrites it.

The printer collection handling sits inside the Yes branch and is untouched apart from indentation. It still compares the trimmed `result`. The `UIManager.put` calls now run on every pass of the loop that reaches a clash. They set the same two values each time, so repetition changes nothing. The comment about their global effect stays true.

Several comments would become false and need mending. The header says a taken name is used only after an explicit Yes, which is still true, but it should also say what No does in each mode. The comment on the restore says "Answering No then leaves the old version registered and stores nothing new". That now holds unless a different name is chosen afterwards. The comment on the Yes/No branch says "No or closing the dialog stores nothing", which is only true without the flag. The constructor javadoc gains a sentence about No ending the save, and the new constructor gets its own javadoc.

On edge cases, a blank entry in the renewed prompt behaves like a blank entry in the first one, because the same method handles it: the prompt keeps coming back until a non-blank name arrives or the user cancels. Illegal characters in the renewed prompt show the same error dialog. The loop cannot spin without user input, since every repeat requires answering a dialog. Nothing changes for reports without a name either. `oldReport` is still not used for them, because `report.getReportName()` is only changed inside a store branch, and a store branch always ends the loop.

A test should pin down several things. With the two-argument constructor, a clash answered with No leaves `reportMap` holding only the restored old version under the typed name and leaves the report unsaved, exactly as now. With the flag set, a clash answered with No followed by a fresh name stores the report under the fresh name and keeps the old version under its own name. A second test should cancel the renewed prompt and check that nothing new is stored. A third should answer No and then retype the clashing name, checking that the confirmation appears a second time. Existing tests that drive the button through the frame keep working, because the frame uses the two-argument constructor.

Nothing else in the class is affected. `verifyTimeConstraints`, `dateIsValidReportDate`, `stringIsInteger`, `stringHasSpecialCharacters` and `writeReportDetailsPrinterCollection` are unchanged. No settings key or stored format changes either, because the printer collection key is still built from `modul` and the saved name in the same way.

@@ -4,7 +4,9 @@
  * version returned by getOldReport is first put back into the report map and the SimReport cache
  * under its own name. A save under a different name therefore leaves that previous version
  * registered beside the edited report. A name already in the map is taken only after an explicit
- * Yes, which replaces the existing entry; no stored settings are deleted.
+ * Yes, which replaces the existing entry; no stored settings are deleted. Answering No ends the
+ * save, or, if the action was built with askAgainOnNameClash, returns to the name prompt with the
+ * rejected name as default.
  */
 package de.talrarel.simmodul.report.action;
 
@@ -36,13 +38,28 @@
 	private String modul = "";
 
 	/**
+	 * If true, answering No to the overwrite question reopens the name prompt instead of ending
+	 * the save.
+	 */
+	private boolean askAgainOnNameClash = false;
+
+	/**
 	 * Takes the map before the module name and keeps no owner component, unlike the print and
-	 * rename actions.
+	 * rename actions. Answering No to the overwrite question ends the save.
 	 */
 	public SimReportActionSave(Map<String, SimReport> reportMap, String modul) {
+		this(reportMap, modul, false);
+	}
+
+	/**
+	 * Like the two-argument constructor; with askAgainOnNameClash set, answering No to the
+	 * overwrite question returns to the name prompt so that another name can be chosen.
+	 */
+	public SimReportActionSave(Map<String, SimReport> reportMap, String modul, boolean askAgainOnNameClash) {
 		super();
 		this.reportMap = reportMap;
 		this.modul = modul;
+		this.askAgainOnNameClash = askAgainOnNameClash;
 		this.setIcon(SimIcon.tbReportSave);
 		// The active icon is used for the selected, rollover and pressed states only if it exists
 		// and has finished loading.
@@ -111,9 +128,77 @@
 		illegalChars.add(">");
 		illegalChars.add("|");
 		illegalChars.add("=");
+		result = this.askReportName(report, name, illegalChars);
+		// Only if the dialog was not cancelled
+		if (result != null) {
+			SimReport saveReport = null;
+			// This restore runs once, before the first clash check. If the old version carries the
+			// typed name, the lookup below finds it and the overwrite prompt appears. Answering No
+			// then leaves the old version registered and stores nothing new, unless another name
+			// is chosen afterwards.
+			if (!report.getReportName().trim().equals("")) {
+				this.reportMap.put(oldReport.getReportName(), oldReport);
+				SimReport.getCacheReport().put(oldReport.getReportName(), oldReport);
+			}
+			// Repeats only when No is answered while askAgainOnNameClash is set; a cancelled name
+			// prompt ends the loop with result null.
+			boolean askAgain = true;
+			while (askAgain && result != null) {
+				askAgain = false;
+				result = result.trim();
+				// A free name is taken without asking: the report is renamed, put into the map and
+				// cache, and marked saved.
+				if (this.reportMap.get(result) == null) {
+					saveReport = report;
+					saveReport.setReportName(result);
+					this.reportMap.put(saveReport.getReportName(), saveReport);
+					SimReport.getCacheReport().put(saveReport.getReportName(), saveReport);
+					saveReport.setSaved(true);
+				} else {
+					// UIManager.put changes the default Yes/No labels for all later option panes, not
+					// only this one.
+					UIManager.put("OptionPane.yesButtonText", AppSettings.getSetting("MODUL_ADMIN_LB_TRUE"));
+					UIManager.put("OptionPane.noButtonText", AppSettings.getSetting("MODUL_ADMIN_LB_FALSE"));
+					int answer = JOptionPane.showConfirmDialog(report.getReportDesigner(), AppSettings.getSetting("MODUL_REPORT_LB_SAVE_REPORTNAME"),
+							AppSettings.getSetting("MODUL_REPORT_NAME"), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+					// Yes replaces whatever the map and cache held under that name with this report;
+					// closing the dialog stores nothing, and so does No unless askAgainOnNameClash
+					// is set.
+					if (answer == JOptionPane.YES_OPTION) {
+						// MAP
+						saveReport = report;
+						saveReport.setReportName(result);
+						this.reportMap.put(saveReport.getReportName(), saveReport);
+						SimReport.getCacheReport().put(saveReport.getReportName(), saveReport);
+						saveReport.setSaved(true);
+						// If the chosen name also appears in this report's printer collection, it is
+						// removed and the remaining entries are written under the new name's
+						// PRINTERCOLLECTION key.
+						if (report.getReportPrinterCollection().contains(result)) {
+							report.getReportPrinterCollection().remove(result); 
+							//SETTINGS - Details
+							this.writeReportDetailsPrinterCollection(this.modul + "_C_" + this.modul + "REPORT_#" + saveReport.getReportName() + "#PRINTERCOLLECTION",
+									report.getReportPrinterCollection());
+						}
+					} else if ((answer == JOptionPane.NO_OPTION) && this.askAgainOnNameClash) {
+						// The rejected name is the default of the renewed prompt.
+						result = this.askReportName(report, result, illegalChars);
+						askAgain = true;
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows the name prompt with defaultName preset. Repeats while illegal characters were found
+	 * or the trimmed input is blank, and ends on Cancel, when the dialog returns null. The last
+	 * input becomes the next default. Returns the untrimmed input, or null when cancelled.
+	 */
+	private String askReportName(SimReport report, String defaultName, List<String> illegalChars) {
+		String result = null;
+		String name = defaultName;
 		boolean again = true;
-		// Repeats while illegal characters were found or the trimmed input is blank, and ends on
-		// Cancel, when the dialog returns null. The last input becomes the next default.
 		while (again || (result!=null && result.trim().equals(""))) {
 			again = false;
 			result = (String) JOptionPane.showInputDialog(AppSettings.getSetting("MODUL_REPORT_SAVE_AS"), name);
@@ -129,53 +214,7 @@
 				}
 			} // if
 		} // while
-		// Only if the dialog was not cancelled
-		if (result != null) {
-			result = result.trim();
-			SimReport saveReport = null;
-			// This restore runs before the clash check. If the old version carries the typed name,
-			// the lookup below finds it and the overwrite prompt appears. Answering No then leaves
-			// the old version registered and stores nothing new.
-			if (!report.getReportName().trim().equals("")) {
-				this.reportMap.put(oldReport.getReportName(), oldReport);
-				SimReport.getCacheReport().put(oldReport.getReportName(), oldReport);
-			}
-			// A free name is taken without asking: the report is renamed, put into the map and
-			// cache, and marked saved.
-			if (this.reportMap.get(result) == null) {
-				saveReport = report;
-				saveReport.setReportName(result);
-				this.reportMap.put(saveReport.getReportName(), saveReport);
-				SimReport.getCacheReport().put(saveReport.getReportName(), saveReport);
-				saveReport.setSaved(true);
-			} else {
-				// UIManager.put changes the default Yes/No labels for all later option panes, not
-				// only this one.
-				UIManager.put("OptionPane.yesButtonText", AppSettings.getSetting("MODUL_ADMIN_LB_TRUE"));
-				UIManager.put("OptionPane.noButtonText", AppSettings.getSetting("MODUL_ADMIN_LB_FALSE"));
-				int answer = JOptionPane.showConfirmDialog(report.getReportDesigner(), AppSettings.getSetting("MODUL_REPORT_LB_SAVE_REPORTNAME"),
-						AppSettings.getSetting("MODUL_REPORT_NAME"), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-				// Yes replaces whatever the map and cache held under that name with this report;
-				// No or closing the dialog stores nothing.
-				if (answer == JOptionPane.YES_OPTION) {
-					// MAP
-					saveReport = report;
-					saveReport.setReportName(result);
-					this.reportMap.put(saveReport.getReportName(), saveReport);
-					SimReport.getCacheReport().put(saveReport.getReportName(), saveReport);
-					saveReport.setSaved(true);
-					// If the chosen name also appears in this report's printer collection, it is
-					// removed and the remaining entries are written under the new name's
-					// PRINTERCOLLECTION key.
-					if (report.getReportPrinterCollection().contains(result)) {
-						report.getReportPrinterCollection().remove(result); 
-						//SETTINGS - Details
-						this.writeReportDetailsPrinterCollection(this.modul + "_C_" + this.modul + "REPORT_#" + saveReport.getReportName() + "#PRINTERCOLLECTION",
-								report.getReportPrinterCollection());
-					}
-				}
-			}
-		}
+		return result;
 	}
 
 	/**
